When either server reply cannot be read, the membership form only flashes a toast saying there is no data, and the mp and position spinners stay empty until the user leaves and reopens the screen. The user should be offered a way to try the load again on the spot.

A second load must also not disturb the id lists behind the spinners. Today ids are appended and never cleared, so any reload would shift every spinner position against its id. After a successful load the id lists should hold exactly that load's ids, and after a failed load they should be left as they were.

The task builds the two spinner lists in the background and hands them to showLists. When the result holds fewer than two lists, showLists shows a long toast with "There is no data on server please try again" and returns. The message asks the user to try again, but the screen gives no way to do that. The task runs only when the form starts it, and an AsyncTask instance can only be executed once, so the only retry is leaving and re-entering the form.

A retry button on its own is not enough, because of how the ids are stored. loadLists writes straight into form.districts and form.constituencies from the background thread. It adds "one" to each and then one id per parsed entry, and nothing ever clears them. The comment already warns that the indexes line up only if both lists were empty before the task ran. There is also a partial case. If the mp loop finishes and the position loop throws on its third object, districts is fully filled and constituencies holds "one" plus two ids. The result has one list, so the user sees the failure toast, but the form's id lists are already dirty. A second run would append a second "one" and a second set of ids after them. Spinner position 1 would then map to the stale id instead of the new one.

So the ids have to stop being written into the form while parsing is still in progress. I want loadLists to collect the ids in two local lists, mpIds and positionIds, that mirror mpList and positionList. Each starts with the "one" placeholder. Only after both loops finish are they appended to listList, after the two name lists. A complete result then has four entries: mp names, position names, mp ids, position ids. Any failure leaves it with zero or one entry, as before, so the existing failure checks still cover every case.

showLists runs on the UI thread. It tests for fewer than four entries instead of fewer than two. On success it clears form.districts and form.constituencies and fills them from entries 2 and 3, then sets the two adapters as it does now. The form's id lists are then changed only when both adapters are also replaced, always together and always from the same reply. Doing this on the UI thread is also better than today's background writes, since the spinners and whatever reads the ids live there.

I considered keeping the background writes and just clearing the two lists at the top of loadLists. That still leaves the partial-failure state in place, and the form would show old adapters next to half-rebuilt id lists. I also considered returning a small holder object instead of a raw list of lists. But the file already uses untyped lists and casts throughout, and four positional entries stay in that style with very little new code.

For the retry itself, the failure branch shows an AlertDialog instead of the toast. It keeps the same message text, has a "Retry" button and a "Cancel" button, and is not cancelable by back press, like the progress dialog. Retry builds a fresh SpinnerLoadTask on the same form and executes it, which again shows the progress dialog and runs the whole load. Cancel passes a null listener, which simply dismisses the dialog. The spinners keep whatever adapters they had, which is what the failure path does today.

The new task has to be started with the same arguments as the first one. I do not know exactly what the form passes to execute. doInBackground casts its params to String[], and the form probably relies on that working. So I keep the params array this run received in a field, requestParams, and hand that same array back to execute for the retry. With the raw AsyncTask type, execute takes Object varargs, and passing an Object[] passes the array itself, so the new run sees exactly what the first one saw. loadLists ignores its strings anyway, but reusing the array keeps the cast in doInBackground behaving as it does now. Writing the field in doInBackground and reading it in the Retry listener works, because AsyncTask runs doInBackground before onPostExecute, which sets up that listener.

Here is an example. Suppose the mp reply is [{"id":"7","name":"A"}] and the position reply is [{"id":"3","name":"Chair"}], on a form whose lists are empty. Today districts becomes ["one","7"] and constituencies ["one","3"] during parsing, and the result has two lists. With the new lines the result has four entries: ["Please Select","A"], ["Please Select","Chair"], ["one","7"] and ["one","3"]. showLists then sets districts to ["one","7"] and constituencies to ["one","3"], the same as today. If the user later reloads and the server now returns id "8" for A, districts becomes ["one","8"] rather than ["one","7","one","8"].

Now suppose the position reply is not JSON at all. Construction of positionArray throws before anything is added, so both today and afterwards the result is empty. Today that gives a toast. Afterwards it gives the dialog, and districts and constituencies keep whatever they held. Pressing Retry starts a new load, and it fills them only if it succeeds.

The comments need to follow. The header says ids are appended to the form's lists. The loadLists javadoc says the form's id lists are untouched when a reply is not an array. The example comment says the lists are appended to and never cleared. The showLists comment says fewer than two lists means failure. All four become false or incomplete, so each is rewritten. Toast is no longer used, so its import goes, and AlertDialog and DialogInterface are imported. A test should pin down three things. A partial position failure leaves both form lists unchanged and shows the retry dialog. A successful second load replaces the ids rather than appending. Retry reuses the original params.

@@ -1,16 +1,17 @@
 /*
  * Fills the form's mp and position spinners from two requests made in the background. Each JSON
- * array reply becomes a list of names with "Please Select" at index 0. The matching ids are
- * appended to form.districts (mp) and form.constituencies (position), each after a placeholder
- * "one", so spinner position i lines up with id index i. showLists sets both adapters only when
- * both lists were built.
+ * array reply becomes a list of names with "Please Select" at index 0. The matching ids replace
+ * the contents of form.districts (mp) and form.constituencies (position), each after a placeholder
+ * "one", so spinner position i lines up with id index i. showLists sets both adapters and both id
+ * lists only when both lists were built; otherwise it offers to retry the load.
  */
 package com.garvarex.forchange;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
 public class SpinnerLoadTask extends AsyncTask {
     final MemberShipForm form;
     private ProgressDialog progressDialog;
+    private Object[] requestParams;
 
     public SpinnerLoadTask(MemberShipForm form) {
         super();
@@ -31,13 +33,16 @@
 
     /**
      * Both replies are parsed before anything is added, so if either is not a JSON array the
-     * result is empty and the form's id lists are untouched. If the position loop fails partway
-     * through, the result holds only the mp list.
+     * result is empty. The form's id lists are never touched here: only when every entry parsed
+     * does the result hold the mp names, the position names, the mp ids and the position ids, in
+     * that order. If the position loop fails partway through, the result holds only the mp list.
      */
     protected List loadLists(String... strings) {
         List listList = new ArrayList();
         List mpList = new ArrayList();
         List positionList = new ArrayList();
+        List mpIds = new ArrayList();
+        List positionIds = new ArrayList();
         HttpFetcher fetcher = new HttpFetcher();
         String mpJson = fetcher.request(MemberShipForm.mpConstituencyUrl, 1);
         String positionJson = fetcher.request(MemberShipForm.positionUrl, 1);
@@ -48,22 +53,24 @@
             mpList.add("Please Select");
             positionList.add("Please Select");
             // Example: the mp reply [{"id":"7","name":"A"}] gives mpList ["Please Select","A"] and
-            // adds "one","7" to districts. These lists are appended to and never cleared, so the
-            // indexes line up only if they were empty before the task runs.
-            form.districts.add("one");
-            form.constituencies.add("one");
+            // mpIds ["one","7"]. showLists copies the ids into the form only on success, replacing
+            // what was there, so a retried load cannot shift the indexes.
+            mpIds.add("one");
+            positionIds.add("one");
             for (int i = 0; i < mpArray.length(); i++) {
                 JSONObject object = mpArray.getJSONObject(i);
                 mpList.add(object.getString("name"));
-                form.districts.add(object.getString("id"));
+                mpIds.add(object.getString("id"));
             }
             listList.add(mpList);
             for (int i = 0; i < positionArray.length(); i++) {
                 JSONObject object = positionArray.getJSONObject(i);
                 positionList.add(object.getString("name"));
-                form.constituencies.add(object.getString("id"));
+                positionIds.add(object.getString("id"));
             }
             listList.add(positionList);
+            listList.add(mpIds);
+            listList.add(positionIds);
         } catch (Exception ex) {
         }
         return listList;
@@ -73,12 +80,16 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Fewer than two lists means a parse failure. The spinners keep whatever adapters they
-        // had.
-        if (lists.size() < 2) {
-            Toast.makeText(form, "There is no data on server please try again", Toast.LENGTH_LONG).show();
+        // Fewer than four lists means a parse failure. The spinners keep whatever adapters they
+        // had, the form's id lists are left as they were, and the user may retry.
+        if (lists.size() < 4) {
+            showRetryDialog();
             return;
         }
+        form.districts.clear();
+        form.districts.addAll((List) lists.get(2));
+        form.constituencies.clear();
+        form.constituencies.addAll((List) lists.get(3));
         ArrayAdapter mpAdapter = new ArrayAdapter(form, android.R.layout.simple_list_item_1,
                 (List) lists.get(0));
         form.mpSpinner.setAdapter(mpAdapter);
@@ -87,8 +98,24 @@
         form.positionSpinner.setAdapter(positionAdapter);
     }
 
+    private void showRetryDialog() {
+        new AlertDialog.Builder(form)
+                .setMessage("There is no data on server please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new SpinnerLoadTask(form).execute(requestParams);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
+        requestParams = params;
         return loadLists((String[]) params);
     }
 
